CustomerResultInfo spells out its parcel order twice: once as 21 writeString calls and once as 21 anonymous readString calls that fill the constructor by position. All fields are nullable strings, so if the two sequences drift apart the code still compiles, and a customer's district silently lands in subDistrict or a first name in lastName. Make the field order something that is stated in one place, so that writing and reading cannot disagree. The order and content of the parcel, the constructor and its defaults must stay as they are for existing callers.

CustomerResultInfo carries 21 nullable strings through a Parcel, and the order of those strings is the whole contract between the writer and the reader. Today that order is written down twice. writeToParcel lists the fields by name, from cardId to postCode, and createFromParcel makes 21 identical parcel.readString() calls whose meaning comes only from their position in the constructor call. The existing comments warn that both sequences must stay in step, which tells me that the code itself does nothing to keep them so.

The types make this worse than usual. Every field is a String?, so a swapped or missing call produces no compile error and no exception when the parcel is read. The wrong text simply appears in the wrong field. For a record that holds names, a birth date split into three parts and a detailed address, such a mistake is easy to miss, because a misplaced value still looks like a plausible string.

A concrete case shows the effect. Suppose somebody adds a property between province and district, writes it in writeToParcel, and forgets the constructor call in createFromParcel. With province "P", the new value "X" and district "D", the parcel holds P, X, D in that stretch. If the constructor has no matching parameter yet, the 21 reads give province "P", district "X" and subDistrict "D". Every later field shifts by one, postCode receives the building, and the real post code is never read.

I want the order to exist once and both directions to use it. The companion gets a private list, parcelFields, that holds references to the 21 properties in exactly the order in which writeToParcel writes them now. writeToParcel loops over the list and writes field.get(this) for each entry. createFromParcel starts from an empty CustomerResultInfo(), loops over the same list and sets each field from parcel.readString(). The two loops make the same number of calls in the same order by construction.

The closest alternative is to keep both sequences and use named arguments in createFromParcel. That would make the reads legible, and Kotlin evaluates named arguments in the order in which they are written, so it would work. But the order would still exist in two places, and a reviewer would still have to compare two columns of 21 names. Another way is to write the field names into the parcel next to the values. That changes what the parcel contains and makes it larger, for a problem that a shared list already solves.

Creating an empty record and filling it is possible because every constructor parameter has a null default and every property is a var. That is also why the list has the element type KMutableProperty1<CustomerResultInfo, String?>, which offers both get and set on a given instance. It comes from the Kotlin standard library, and a reference such as CustomerResultInfo::cardId can be read and assigned without the separate reflection artifact. The only import needed is the one for that type. The list is built once, when the class is initialised, so parcelling a record does not create the references again.

For an ordinary record nothing changes. Take cardId "C1", postCode "10200" and null everywhere else. Under the present code the parcel receives "C1", then 19 nulls, then "10200", and the first read becomes cardId while the twenty-first becomes postCode. Under the new code the list starts with cardId and ends with postCode, so the same 21 strings are written in the same order and come back into the same two properties. Null needs no special handling, because writeString and readString already carry it today.

The shared list does not remove every possible mistake, and I should be clear about what is left. If somebody adds a property to the constructor and forgets the list, the property is neither written nor read, so it comes back with its default value. That is still a bug, but it is confined to the new property: all the other fields keep their correct values, whereas a one-sided change today shifts everything after it. I put a reminder next to postCode, the last constructor parameter, since that is the most likely spot for a new property, and the comment on the list says what an omission leads to.

The comments have to move with the code. The header says that createFromParcel reads by position into the primary constructor and that both sequences must stay in step, and the comment on writeToParcel asks the maintainer to change two spots together. Both statements become false, and a stale warning of this kind would send the next person looking for a second sequence that no longer exists. They should point to parcelFields instead. The comment about the 21 readString calls disappears together with those calls.

Callers should notice nothing. The confirm screens build this record through its constructor, sometimes with cardId alone as a named argument, and the parameters keep their names, order and defaults. The list is private to the companion; the enclosing class may still use it in writeToParcel, because Kotlin lets a class see the private members of its own companion. The companion remains named CREATOR, so the platform finds it as before.

The one spot that needs care is the transcription of the list itself, because an exchange of two entries there would no longer show up as a mismatch between writer and reader. It would be harmless within a single build, since both directions would follow the exchanged order, but it would alter the parcel layout, which I want to leave untouched. I therefore compare the list with the present writeString sequence: nine identity and birth date fields from cardId to birthDateYear, then twelve address fields from province to postCode, which makes 21.

A test should give all 21 properties distinct values, write the record to a Parcel, rewind it, read it back through CREATOR and expect an equal record. Distinct values matter because repeated ones could hide an exchange. A second case should read the raw strings from the parcel and compare them with the constructor order, which pins the layout and also exposes a property that is missing from the list. A third, with only cardId set, confirms that nulls survive. These tests need a working Parcel, so they probably belong with the tests that run on a device or emulator.

@@ -1,14 +1,14 @@
 /*
  * Holds a customer's identity details, birth date (as separate day, month and year strings) and
  * address fields, all as nullable strings, so Android can pass the record between components as a
- * Parcelable. writeToParcel writes every field in the same order as the constructor parameters.
- * CREATOR.createFromParcel reads them back by position into the primary constructor, so both
- * sequences must stay in step.
+ * Parcelable. The parcelFields list in CREATOR fixes the order of the fields in the parcel.
+ * writeToParcel and CREATOR.createFromParcel both walk that list, so they always agree.
  */
 package com.cylatra.easyapp.android.vo.ui.newregister.resultinfo.address
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class CustomerResultInfo (
     var cardId: String? = null,
@@ -31,36 +31,18 @@
     var road: String? = null,
     var houseNumber: String? = null,
     var building: String? = null,
+    // A new property also needs an entry in parcelFields below.
     var postCode: String? = null
 ) : Parcelable {
 
     /**
-     * Fields are written strictly in constructor order, because reading has no field names and
-     * only relies on position; a new property must be added at the same spot here and in
-     * createFromParcel, or every later field shifts by one.
+     * Fields are written in the order of parcelFields, because reading has no field names and
+     * only relies on position; createFromParcel follows the same list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(cardId)
-        parcel.writeString(titleName)
-        parcel.writeString(firstName)
-        parcel.writeString(lastName)
-        parcel.writeString(firstNameEng)
-        parcel.writeString(lastNameEng)
-        parcel.writeString(birthDateDay)
-        parcel.writeString(birthDateMonth)
-        parcel.writeString(birthDateYear)
-        parcel.writeString(province)
-        parcel.writeString(district)
-        parcel.writeString(subDistrict)
-        parcel.writeString(moo)
-        parcel.writeString(village)
-        parcel.writeString(room)
-        parcel.writeString(floor)
-        parcel.writeString(soi)
-        parcel.writeString(road)
-        parcel.writeString(houseNumber)
-        parcel.writeString(building)
-        parcel.writeString(postCode)
+        for (field in parcelFields) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -75,32 +57,30 @@
      * mechanism looks up to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<CustomerResultInfo> {
+        /**
+         * Every property that travels in the parcel, in parcel order. A property missing here is
+         * not carried over and comes back with its default value.
+         */
+        private val parcelFields: List<KMutableProperty1<CustomerResultInfo, String?>> = listOf(
+            CustomerResultInfo::cardId, CustomerResultInfo::titleName,
+            CustomerResultInfo::firstName, CustomerResultInfo::lastName,
+            CustomerResultInfo::firstNameEng, CustomerResultInfo::lastNameEng,
+            CustomerResultInfo::birthDateDay, CustomerResultInfo::birthDateMonth,
+            CustomerResultInfo::birthDateYear, CustomerResultInfo::province,
+            CustomerResultInfo::district, CustomerResultInfo::subDistrict,
+            CustomerResultInfo::moo, CustomerResultInfo::village,
+            CustomerResultInfo::room, CustomerResultInfo::floor,
+            CustomerResultInfo::soi, CustomerResultInfo::road,
+            CustomerResultInfo::houseNumber, CustomerResultInfo::building,
+            CustomerResultInfo::postCode
+        )
+
         override fun createFromParcel(parcel: Parcel): CustomerResultInfo {
-            // The 21 readString calls fill the parameters in order, so the first read becomes
-            // cardId and the last becomes postCode.
-            return CustomerResultInfo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            val info = CustomerResultInfo()
+            for (field in parcelFields) {
+                field.set(info, parcel.readString())
+            }
+            return info
         }
 
         /**
